Refreshing a channel's schedule is awkward when the incoming list mixes programmes already stored with new ones. The batch update matches rows by their date and programme id, and it silently drops any programme that has no matching row. A caller that wants "update what exists, add what is new" has to sort the list out itself, or insert everything and risk duplicates.

The batch update should optionally insert programmes that match no stored row, in the same transaction as the updates. The current call without that choice must keep behaving exactly as it does now.

Today updateAllExPlayMenuById takes a list and opens one transaction. For each element it runs a single update whose where clause is "date=? and pgmid=?", binding the element's own date and pgmid as the last two arguments. The comment above the SQL states the consequence: an element with no matching row changes nothing and is not inserted. execSQL gives back no count of affected rows, so the method cannot even tell that an element was dropped. The list views in the program call addExPlayMenuList and updateAllExPlayMenuById with the same list. That strongly suggests callers work around the gap by choosing between insert and update themselves. If they get it wrong, the result is either lost programmes or duplicate rows.

What I want is an opt-in mode for the batch update. In that mode an element whose date and pgmid match nothing is inserted with the same fifteen columns and the same playDate encoding as addExPlayMenuList. Existing callers must see no difference. So the one-argument method stays and simply delegates with the option off. A second overload takes a boolean insertMissing.

To decide per element, I need to know whether a matching row exists. One option is to switch to the update(...) call that returns a row count, but that means building ContentValues and moving away from the parameterised execSQL style used by every other writer here. Another is to query "select changes()" after each update. That relies on connection-level state and is easy to misread. A plain existence check is clearer. It runs a rawQuery selecting _id by date and pgmid on the same writable handle, inside the open transaction, and it uses exactly the cursor pattern the read methods already use. When the option is on, each element first gets that check. If nothing matches, it is inserted and the loop moves on. Otherwise the unchanged update runs. When the option is off the check is skipped entirely, so the delegating call costs the same as before.

Null keys need care. rawQuery refuses a null bind value, while the update binds null through execSQL, where "date=?" with null never matches anything. So in the existence check a null date or pgmid counts as "no matching row", which is what the update itself would conclude. With the option on, such an element is inserted. Repeating the call then inserts it again, because a null key can never match. That follows the same SQL semantics the update already has, and I will say so in the comment. A null playDate still throws from getTime() in either branch, just as it does today.

Take an example where the table holds one row with date "2016-05-01" and pgmid "p7". The list holds that programme with a new name, plus a second element with date "2016-05-01" and pgmid "p8". Under the current lines the first row gets the new name and the p8 element vanishes. Calling the one-argument method after the change gives exactly the same result. Calling the new overload with true updates p7 as before and adds a p8 row. A later getExPlayMenusByDates("2016-05-01", chnid) then returns both. Calling it with false behaves like the one-argument form.

Several rows that share a date and pgmid still all receive the same values, because the update branch is untouched. The insert only happens when zero rows match, so the option never multiplies existing duplicates. Everything, checks included, runs inside the one transaction that is committed after the loop, so a batch either lands fully or not at all, as now.

The comment above the update SQL becomes partly false, so I rewrite it. It should say that unmatched elements are skipped unless insertMissing is true, and that inserts share the batch's transaction. The new helper sits beside cursor2ExPlayMenu as a private method taking the already-open database. It must not open or close its own handle, because the caller's transaction is in progress.

A test should pin down several things. The one-argument call leaves unmatched elements out. With true, an unmatched element appears once, with playDate read back as the same Date. A matched element is updated rather than duplicated. Two calls with true on the same list leave one row per key. An element with a null date is inserted without an exception being thrown.

@@ -216,14 +216,35 @@
      * @param exPlayMenus
      */
     public void updateAllExPlayMenuById(List<ExPlayMenu> exPlayMenus){
+        updateAllExPlayMenuById(exPlayMenus,false);
+    }
+
+    /**
+     * 按日期和节目id更新节目单集合信息,可选择插入没有匹配行的节目
+     * @param exPlayMenus
+     * @param insertMissing true:没有匹配行的节目作为新行插入
+     */
+    public void updateAllExPlayMenuById(List<ExPlayMenu> exPlayMenus,boolean insertMissing){
         SQLiteDatabase db = dbopHelper.getWritableDatabase();
         // Rows are located by their stored date and pgmid, and those two columns are written back
-        // with the same values, so the match key does not change. An element with no matching row
-        // changes nothing and is not inserted; several matching rows all receive the same values.
+        // with the same values, so the match key does not change; several matching rows all
+        // receive the same values. An element with no matching row changes nothing unless
+        // insertMissing is true, in which case it is inserted with the same fifteen columns as
+        // addExPlayMenuList. Checks and inserts run inside the batch's transaction. A null date or
+        // pgmid never matches, so with insertMissing such an element is inserted on every call.
         String sql = "update "+tableName+" set  busi_type=?,busi_id=?,chnid=?,chnName=?,pgmid=?,name=?,date=?,time=?,presenters=?,url=?,downable=?,downurl=?,playDate=?,timeable=?,playid=?" +
                 " where date=? and  pgmid=?";
+        String insertSql = "insert into "+tableName+" " +
+                "(busi_type,busi_id,chnid,chnName,pgmid,name,date,time,presenters,url,downable,downurl,playDate,timeable,playid)" +
+                " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         db.beginTransaction();
         for (ExPlayMenu exPlayMenu:exPlayMenus) {
+            if(insertMissing&&!hasRowByDateAndPgmid(db,exPlayMenu.getDate(),exPlayMenu.getPgmid())){
+                db.execSQL(insertSql,new Object[]{exPlayMenu.getBusi_type(),exPlayMenu.getBusi_id(),exPlayMenu.getChnid(),exPlayMenu.getChnName(),exPlayMenu.getPgmid()
+                        ,exPlayMenu.getName(),exPlayMenu.getDate(),exPlayMenu.getTime(),exPlayMenu.getPresenters(),exPlayMenu.getUrl(),exPlayMenu.getDownable()
+                        ,exPlayMenu.getDownurl(),String.valueOf(exPlayMenu.getPlayDate().getTime()),exPlayMenu.getTimeable(),exPlayMenu.getPlay_id()});
+                continue;
+            }
             db.execSQL(sql,new Object[]{exPlayMenu.getBusi_type(),exPlayMenu.getBusi_id(),exPlayMenu.getChnid(),exPlayMenu.getChnName(),exPlayMenu.getPgmid()
                     ,exPlayMenu.getName(),exPlayMenu.getDate(),exPlayMenu.getTime(),exPlayMenu.getPresenters(),exPlayMenu.getUrl(),exPlayMenu.getDownable()
                     ,exPlayMenu.getDownurl(),String.valueOf(exPlayMenu.getPlayDate().getTime()),exPlayMenu.getTimeable(),exPlayMenu.getPlay_id(),exPlayMenu.getDate(),exPlayMenu.getPgmid()});
@@ -315,6 +336,21 @@
         db.close();
         return exPlayMenu;
     }
+    /**
+     * 判断表中是否已有相同日期和节目id的节目,使用调用方已打开的数据库,不关闭它
+     */
+    private boolean hasRowByDateAndPgmid(SQLiteDatabase db,String date,String pgmid){
+        // A null key can never match "=?" in the update, so it counts as no matching row.
+        if(date==null||pgmid==null){
+            return false;
+        }
+        String sql = "select _id from "+tableName+" where date=? and pgmid=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{date,pgmid});
+        boolean found=cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
     /**
      * 将游标中的数据转换成一个对象exPlayMenu
      */
